A discount rate that arrives with a fraction, such as 12.5, makes Gson reject the whole order item, and so the whole order detail fails to parse. Fractional rates should parse, and callers should still get a whole-number rate from the getter.

The discountRate field is declared as an Integer, and its own comment says Gson refuses a JSON number with a fraction there rather than rounding it. One fractional rate on one line of an order throws during parsing. Because OrderDetailResponse holds a List of these items, the whole order is lost, not just the rate. Nothing after parsing can recover from that, so the fix has to be in how the field is typed.

The choice the code suggests is to store the value as a Double, which Gson fills from both 10 and 12.5. The conversion then happens in getDiscountRate, which keeps returning an Integer. I keep the getter's type on purpose. The mapper into OrderItemUI passes getDiscountRate() through orZero, and it should keep getting an Integer, so that call compiles and behaves as it does today for whole rates. Exposing a Number or a Double from the getter would break that. A custom type adapter would also work, but it is far more machinery than one field needs.

For rounding I use Math.round on the unboxed value and cast the long to int. Rates sit far inside int range, so the cast is safe. A null field still gives null, so orZero keeps mapping an absent key to zero. Under the present lines, 12.5 throws and 10 gives 10. Under the new lines, 12.5 gives 13, 12.4 gives 12, 10 gives 10 and -0.5 gives 0. There is a visible side effect: equals, hashCode and toString still use the stored field, which is now a Double. So toString prints discountRate=10.0 where it printed 10, and two items with 12.4 and 12.0 are unequal even though both getters return 12. I document that next to the field. I also fix the header comment, which would otherwise claim every getter returns its value untouched.

A test should parse an item with discountRate 12.5 and expect getDiscountRate() to return 13. It should parse 10 and expect 10, and parse a payload without the key and expect null.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each private field by reflection from the JSON key in its @SerializedName, so a key
  * that is missing or null in the payload leaves the field null, and no constructor or setter
- * writes them. The getters hand back the boxed values untouched. equals, hashCode and toString
- * each cover all ten fields in the same order, so equal objects always get equal hashes.
+ * writes them. The getters hand back the boxed values untouched, except getDiscountRate, which
+ * rounds the stored Double to a whole number. equals, hashCode and toString each cover all ten
+ * fields in the same order, so equal objects always get equal hashes.
  */
 package com.ixleto.data.model.response.order;
 
@@ -28,11 +29,12 @@
     @SerializedName("originalAmount")
     private Double originalAmount;
     /**
-     * Gson reads this as an Integer and rejects a JSON number with a fraction such as 12.5,
-     * failing the whole parse rather than rounding.
+     * Held as a Double so that a JSON number with a fraction such as 12.5 parses instead of
+     * failing the whole order; getDiscountRate rounds it to a whole number. equals, hashCode and
+     * toString use the stored Double, so toString shows 10 as 10.0 and 12.4 is not equal to 12.0.
      */
     @SerializedName("discountRate")
-    private Integer discountRate;
+    private Double discountRate;
     @SerializedName("productMainDescription")
     private String productMainDescription;
     @SerializedName("productType")
@@ -63,7 +65,8 @@
     }
 
     public final Integer getDiscountRate() {
-        return this.discountRate;
+        // Math.round takes halves upward, so 12.5 gives 13 and -0.5 gives 0.
+        return this.discountRate == null ? null : (int) Math.round(this.discountRate);
     }
 
     public final String getProductMainDescription() {
